Tapping the pronunciation icon on a word poster gives no sign that anything is happening. While a word plays, further taps are silently ignored, so the icon looks broken. When no stored file exists, the same tap only starts a download and nothing plays. The icon should visibly show when playback is running and when it is ready for another tap. Its look should follow exactly the rule that already decides whether a tap is accepted, including when the poster's view is rebuilt while a word is still playing.

Today the audio icon's click handler checks `isCompleted` and calls `playAudio()` only when it is true and the model has a non-empty audio path. When the file exists, `playAudio()` builds a `PlayAudioAsynctask` with a `MediaPlayerListener`, sets `isCompleted = false` and executes the task. After that, `onComplete(completed)` assigns `completed` to the flag and `onError(error)` assigns `error` to it. Nothing in this path touches the icon itself. For as long as the flag is false, a tap falls through the `if (isCompleted)` check and does nothing, and the icon looks exactly the same as when it is ready.

What I want is feedback tied to that flag and to nothing else. The icon should dim while `isCompleted` is false and return to full opacity whenever it is true. Because the look follows the same variable that gates taps, the two cannot drift apart. If `onError` passes false, taps stay ignored and the icon stays dimmed. That is honest, and it matches the existing comment on `onError`, which I extend to say so.

I could use `setEnabled(false)` on the icon instead, or swap its drawable. Disabling the view would add a second gate beside the flag, and the file already treats the flag as the one source of truth. A second drawable would need a resource I would have to invent. Changing the alpha needs nothing outside the view and the standard Android API. I also keep the flag doing the actual gating, so the click behaviour is unchanged. I put the dimmed opacity in a private constant, 0.4f, so the value lives in one place.

The player callbacks come from the async task, and I am not sure they always arrive on the main thread. A `MediaPlayer` completion callback probably fires on the looper of the thread that set up the player, which is not necessarily the UI thread. So the new helper posts the alpha change to the icon instead of setting it directly. It captures the current `audio` view in a final local so the posted runnable works on a stable reference. If that view has meanwhile been detached, the post is harmless.

One case needs its own call. The fragment instance, and with it `isCompleted`, can outlive its view. This happens when it sits in a pager whose adapter is probably fed from a list of posters through `newInstance`. If the view is rebuilt while a word is still playing, the new icon would start at full opacity even though taps are still ignored. Calling the helper with `isCompleted` right after `audio` is found in `onCreateView` covers this. A fresh fragment has the flag true, so the icon starts at full opacity as before. When the running playback finishes, the callback posts to whichever icon `audio` refers to at that moment, so the rebuilt view is updated too.

The download branch stays as it is. When the file is missing and the network is up, `downloadAudio()` runs and the flag is never cleared, so the icon stays at full opacity. That is correct, because the next tap is accepted. The offline toast text is untouched as well. Nothing a caller passes or receives changes, since `newInstance` and the public fields keep their shape.

Take two examples. With the file present, a tap under the present code sets the flag false, plays, and the icon stays at alpha 1.0 throughout. Under the new code the icon drops to 0.4 when the task starts and goes back to 1.0 when `onComplete(true)` arrives. If instead `onError(false)` arrives, today the icon stays at 1.0 while every tap is swallowed. Under the new code it stays at 0.4, which shows that taps are not taken.

A test should pin down a few things. After a tap with an existing file, the icon's alpha is the dimmed value once the main looper has run. After `onComplete(true)` it is 1.0 again. After `onError(false)` it stays dimmed. A tap that only triggers a download leaves the alpha at 1.0. A view created while the flag is false starts dimmed.

@@ -61,9 +61,14 @@
     private SuggestDialogListener suggestDialogListener;
     private ImageView audio;
     /**
-     * True while no playback is running; it starts true so the first tap can play.
+     * True while no playback is running; it starts true so the first tap can play. The audio icon
+     * is shown at full opacity while this is true and dimmed while it is false.
      */
     private boolean isCompleted = true;
+    /**
+     * Opacity of the audio icon while a pronunciation plays.
+     */
+    private static final float AUDIO_PLAYING_ALPHA = 0.4f;
 
     public static PosterModelFragment newInstance(PosterModel posterModel) {
         PosterModelFragment fragmentFirst = new PosterModelFragment();
@@ -77,6 +82,8 @@
         imageView = (SimpleDraweeView) view.findViewById(R.id.imageL);
         pronunciation = (TextView) view.findViewById(R.id.pronunciation);
         audio = (ImageView) view.findViewById(R.id.audio);
+        // A view recreated while playback still runs starts dimmed, matching the flag.
+        showAudioState(isCompleted);
         hindi_meaning = (TextView) view.findViewById(R.id.hindi_meaning);
         rl_credits = (RelativeLayout) view.findViewById(R.id.rl_credits);
         // Casts the host activity; an activity that does not implement SuggestDialogListener fails
@@ -170,18 +177,22 @@
                     @Override
                     public void onComplete(boolean completed) {
                         isCompleted = completed;
+                        showAudioState(isCompleted);
                     }
 
                     @Override
                     public void onError(boolean error) {
                         // The passed value is assigned as is, so after an error taps are accepted
-                        // again only if the listener passes true.
+                        // again, and the icon returns to full opacity, only if the listener
+                        // passes true.
                         isCompleted = error;
+                        showAudioState(isCompleted);
                     }
                 });
                 // Cleared just before the task starts, so taps made during playback are ignored
-                // until a callback sets the flag.
+                // and the icon stays dimmed until a callback sets the flag.
                 isCompleted = false;
+                showAudioState(false);
                 playAudioAsynctask.execute();
             } else {
                 if (Utils.isNetworkAvailable(getActivity())) {
@@ -221,6 +232,21 @@
         return file1;
     }
 
+    /**
+     * Shows on the audio icon whether a tap can play: full opacity when ready, dimmed while a
+     * pronunciation plays. The change is posted to the icon because the player callbacks may not
+     * arrive on the main thread.
+     */
+    private void showAudioState(final boolean ready) {
+        final ImageView icon = audio;
+        icon.post(new Runnable() {
+            @Override
+            public void run() {
+                icon.setAlpha(ready ? 1f : AUDIO_PLAYING_ALPHA);
+            }
+        });
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
